The tutorial frame decides which guide to show from a static type when it is built, but its command handling and its clean-up on detach read that shared static again later. If another guide view calls setGuideType while a frame is still open, the open frame then reacts as if it were a different guide. It can skip paging the sense tutorial, send the wrong follow-up message when closed, or never reset the sense tip state. Each open tutorial frame should keep behaving as the guide it was built for, whatever later setGuideType calls do.

Today the controller keeps its guide type only in the static `guideType`, which `setGuideType` writes. The constructor reads it through `initTutorialView` to pick a layout. `handleCommand` reads it again for resource ids 5029 and 108, and so does `onDetach`. Those two methods run long after construction, and the static belongs to the whole class. Other guide views set it: the sense workspace, the sense preview tutorial and the gesture menu guide all do. So the static can point at some other guide by the time a command or a detach reaches a frame that is already open.

The comment above the field already admits this. It says the value keeps its last setting across frames and that `handleCommand` and `onDetach` read it again. That is the weakness. The layout shown and the behaviour attached to it are chosen at two different moments from a value anyone can change in between.

Take one concrete case. The sense workspace sets `TUTORIAL_SENSE` and a controller is built, so it inflates `R.layout.sensetutoria`. While it is showing, the sense preview tutorial calls `setGuideType(TUTORIAL_GUIDE_DESKEDIT_NEXTPAGE)`, probably to prepare the next guide. Now command 5029 arrives with type 2. Under the present lines, `guideType == TUTORIAL_SENSE` is false, so `setCurrentPage(2)` never reaches the `SensePriviewTutorial` inside the visible view. When the frame detaches, `onDetach` finds `TUTORIAL_GUIDE_DESKEDIT_NEXTPAGE`, which matches none of its branches. Message 1040 is not sent and `SenseWorkspace.tipShown` stays true even when full screen is off. Under the new lines the frame remembers it was built as `TUTORIAL_SENSE`. Page 2 is applied, and on detach 1040 is sent with -2 and `tipShown` is cleared, provided full screen is not enabled.

The reverse mismatch is worse. Suppose a dock auto-fit guide is open and the gesture menu guide sets `TUTORIAL_GESTURE_OPEN_MENU`. Resource id 108 then goes down the gesture branch: it sends 201, stores the gesture type and sends 200, so it opens the gesture guide although the user was dismissing the dock guide. On detach it sends 2116 instead of the dock message, 3133 to 6000. With the type fixed per instance, 108 takes the dock branch, as the visible layout implies, and detach sends 3133 to 6000.

The fix I want is to copy the static into a `final` instance field in the constructor, before anything is inflated. Every later decision reads that field. The static stays what callers use: `setGuideType` keeps its signature and its meaning, which is "the guide the next controller will show". The frame factory keeps calling the same three-argument constructor. All three known calls to `setGuideType` compile and still choose the guide for the next frame. The only difference a caller can notice is the one the task asks for: a change to the static no longer reaches a frame that already exists.

I considered a constructor argument instead. Callers would pass the type, and the static would go away. But the factory builds the frame generically from an id, and the guide views set the type without any handle on the frame. Removing the static would break both, and so would changing how it is set. Keeping the static as the input and freezing it per instance fixes the problem without touching any caller.

I am also restructuring the places that read the type, so the instance field is the only source. The layout choice becomes a small static mapping from type to layout id. It returns 0 for an unknown type, and Android never hands out 0 as a resource id. `initTutorialView` inflates when the mapping gives an id, and otherwise does what the `default` branch did before: it leaves `tutorialView` null and sends 201 for 18000 once. So `createView` still returns null for an unknown type.

The body of resource id 108 moves into its own method, which switches on the instance field. It keeps the same per-type actions in the same order, and the same swallowed `ClassCastException` around them. `onDetach` becomes a switch on the instance field with the same three branches. The 5029 case just compares the instance field.

The 108 branches still call `setGuideType(TUTORIAL_APPMOVE)`, `setGuideType(TUTORIAL_GESTURE_OPEN_MENU)` and `setGuideType(TUTORIAL_DOCK_AUTO_FIT_SETTING)`. That is still needed. Those calls exist so that the controller built after message 200, or after the 4000/4005 post, shows the same guide again. The constructor still reads the static, so the existing comments explaining them stay true.

One ordering detail matters in the gesture and dock branches: 201 is sent first, then the static is set, then 200 is sent. If the old frame is detached synchronously while 201 is handled, the old code would have read whatever the static held at that moment. The new code reads the frame's own type, which is the gesture or dock type anyway, so the same detach message is sent. The newly built frame copies the type that was just stored.

`TUTORIAL_APPFUNC_FOLDER` keeps its present behaviour everywhere. It inflates `R.layout.appfuncfolderguide`, does nothing on 108 and sends nothing on detach. In the new switches it simply falls to `default`. `TUTORIAL_SENSE`, `TUTORIAL_GUIDE_DESKEDIT_NEXTPAGE` and `TUTORIAL_SCREEN_FOLDER` all only send 201 on 108, so they can share one case. The separate `else if` for screen folder did exactly that too.

Comments have to follow. The file header says only that `onDetach` depends on the type. It should now say `handleCommand` and `onDetach` both use the type copied at construction. The field comment says `handleCommand` and `onDetach` read the static again, which will be false. It should say only the constructor reads it. I will also note on `setGuideType` that it only affects controllers built afterwards.

`onKeyUp`, `createView` and the 1015 case do not look at the type at all, so they stay as they are. The `SensePriviewTutorial` cast in 5029 is only attempted when the frame was built as the sense guide. In that case `tutorialView` was inflated from the sense layout, so the view lookup has a non-null view to search.

A test should build a controller after `setGuideType(TUTORIAL_SENSE)`, then call `setGuideType(TUTORIAL_GESTURE_OPEN_MENU)`. It should check three things. Command 5029 still pages the sense view. Command 108 sends only 201, with no 200. Detach with full screen off sends 1040 and clears `SenseWorkspace.tipShown` rather than sending 2116. A second test should set the dock type, build a frame, change the static to something else and check that detach still sends 3133 to 6000. A third should use an unknown type such as 0x1 and check that `createView` returns null and that 201 went out exactly once during construction.

@@ -1,10 +1,12 @@
 /*
  * Frame that shows one tutorial guide at a time, picked by a static guide type that setGuideType
- * must set before construction. The constructor inflates the matching layout once, and createView
- * returns it. An unknown type inflates nothing and instead sends launcher message 201 for id
- * 18000, so createView then returns null. handleCommand reacts to a few resource ids with launcher
- * messages, onKeyUp swallows back and menu key releases, and onDetach sends a follow-up message
- * that depends on the type.
+ * must set before construction. The constructor copies that type into the instance, inflates the
+ * matching layout once, and createView returns it. An unknown type inflates nothing and instead
+ * sends launcher message 201 for id 18000, so createView then returns null. handleCommand reacts
+ * to a few resource ids with launcher messages, onKeyUp swallows back and menu key releases, and
+ * onDetach sends a follow-up message that depends on the type. Both handleCommand and onDetach use
+ * the type copied at construction, so a later setGuideType call made for another guide does not
+ * change how an already open frame behaves.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.tipsforgl;
 
@@ -46,12 +48,19 @@
 
 	/**
 	 * Shared by all instances and set from other guide views, so it keeps its last value across
-	 * frames; handleCommand and onDetach read it again.
+	 * frames; only the constructor reads it, copying it into mGuideType.
 	 */
 	private static int guideType;
+
+	/**
+	 * The guide this controller was built for. It is fixed at construction so that commands and
+	 * detaching act on the guide that is actually shown.
+	 */
+	private final int mGuideType;
 
 	public TutorialGuideController(Activity context, FrameManager controller, int id) {
 		super(context, controller, id);
+		mGuideType = guideType;
 		initTutorialView();
 	}
 	
@@ -73,7 +82,7 @@
 		}
 			break;
 		case 5029: {
-			if (guideType == TUTORIAL_SENSE) {
+			if (mGuideType == TUTORIAL_SENSE) {
 				SensePriviewTutorial senseView = (SensePriviewTutorial)tutorialView
 						.findViewById(R.id.screentutorial);
 				if (null != senseView) {
@@ -86,37 +95,7 @@
 			break;
 			
 		case 108: {
-			try {
-				if (guideType == TUTORIAL_APPMOVE) { //程序拖动引导
-					GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null);
-					StatisticsFlags.appMoveGuideInterrupted = true;
-					SharedPreferences sp = activity.getSharedPreferences("tutorial",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("show_appfunc_drag_guide", true);
-					editor.commit();
-					// Storing the type again keeps it at this guide for any controller built
-					// later, since the constructor reads it.
-					setGuideType(TUTORIAL_APPMOVE);
-					GoLauncher.postMessage(this, 4000, 4005, -1, null, null);
-				} else if (guideType == TUTORIAL_SENSE
-						|| guideType == TUTORIAL_GUIDE_DESKEDIT_NEXTPAGE) {
-					GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null);
-				} else if (guideType == TUTORIAL_SCREEN_FOLDER) {
-					GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null);
-				} else if (guideType == TUTORIAL_GESTURE_OPEN_MENU) {
-					GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null);
-					// As in the app-move branch, the type is stored again before message 200, so a
-					// controller constructed afterward inflates this same guide.
-					setGuideType(TUTORIAL_GESTURE_OPEN_MENU);
-					GoLauncher.sendMessage(this, GoLauncher.ID, 200, 18000, null, null);
-				} else if (guideType == TUTORIAL_DOCK_AUTO_FIT_SETTING) {
-					GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null);
-					setGuideType(TUTORIAL_DOCK_AUTO_FIT_SETTING);
-					GoLauncher.sendMessage(this, GoLauncher.ID, 200, 18000, null, null);
-				}
-			} catch (ClassCastException e) {
-			}
+			handleCloseCommand();
 		}
 			break;
 		default:
@@ -133,48 +112,92 @@
 	 */
 	private void initTutorialView() {
 		mInflater = activity.getLayoutInflater();
-		switch (guideType) {
-		case TUTORIAL_SENSE : {
-			tutorialView = mInflater.inflate(R.layout.sensetutoria, null);
-			break;
-		}
-		case TUTORIAL_APPFUNC_FOLDER : {
-			tutorialView = mInflater.inflate(R.layout.appfuncfolderguide, null);
-			break;
-		}
-		case TUTORIAL_APPMOVE : {
-			//show appfunc move to desktop guide screen
-			tutorialView = mInflater.inflate(R.layout.guide_appfunc_app_move_to_desk, null);
-			break;
-		}
-		case TUTORIAL_GESTURE_OPEN_MENU: {
-			tutorialView = mInflater.inflate(R.layout.guide_screen_gesture_open_menu, null);
-			break;
-		}
-		case TUTORIAL_SCREEN_FOLDER : {
-			tutorialView = mInflater.inflate(R.layout.guideforscreenfolder, null);
-			break;
-		}
-		case TUTORIAL_GUIDE_DESKEDIT_NEXTPAGE: {
-			tutorialView = mInflater.inflate(R.layout.guide_screenedit_next_page, null);
-			break;
-		}
-		case TUTORIAL_DOCK_AUTO_FIT_SETTING:{
-			tutorialView = mInflater.inflate(R.layout.guide_dock_auto_fit_setting, null);
-			break;
-		}
-		default :{
+		int layoutId = getGuideLayout(mGuideType);
+		if (layoutId != 0) {
+			tutorialView = mInflater.inflate(layoutId, null);
+		} else {
 			// With no matching type, tutorialView stays null and only the message is sent.
 			GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the layout shown for the given guide type, or 0 when the type has no guide.
+	 */
+	private static int getGuideLayout(int type) {
+		switch (type) {
+		case TUTORIAL_SENSE :
+			return R.layout.sensetutoria;
+		case TUTORIAL_APPFUNC_FOLDER :
+			return R.layout.appfuncfolderguide;
+		case TUTORIAL_APPMOVE :
+			//show appfunc move to desktop guide screen
+			return R.layout.guide_appfunc_app_move_to_desk;
+		case TUTORIAL_GESTURE_OPEN_MENU :
+			return R.layout.guide_screen_gesture_open_menu;
+		case TUTORIAL_SCREEN_FOLDER :
+			return R.layout.guideforscreenfolder;
+		case TUTORIAL_GUIDE_DESKEDIT_NEXTPAGE :
+			return R.layout.guide_screenedit_next_page;
+		case TUTORIAL_DOCK_AUTO_FIT_SETTING :
+			return R.layout.guide_dock_auto_fit_setting;
+		default :
+			return 0;
+		}
+	}
+
+	/**
+	 * Reacts to resource id 108 according to the guide this controller was built for.
+	 */
+	private void handleCloseCommand() {
+		try {
+			switch (mGuideType) {
+			case TUTORIAL_APPMOVE : { //程序拖动引导
+				GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null);
+				StatisticsFlags.appMoveGuideInterrupted = true;
+				SharedPreferences sp = activity.getSharedPreferences("tutorial",
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean("show_appfunc_drag_guide", true);
+				editor.commit();
+				// Storing the type again keeps it at this guide for any controller built
+				// later, since the constructor reads it.
+				setGuideType(TUTORIAL_APPMOVE);
+				GoLauncher.postMessage(this, 4000, 4005, -1, null, null);
+				break;
+			}
+			case TUTORIAL_SENSE :
+			case TUTORIAL_GUIDE_DESKEDIT_NEXTPAGE :
+			case TUTORIAL_SCREEN_FOLDER : {
+				GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null);
+				break;
+			}
+			case TUTORIAL_GESTURE_OPEN_MENU : {
+				GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null);
+				// As in the app-move branch, the type is stored again before message 200, so a
+				// controller constructed afterward inflates this same guide.
+				setGuideType(TUTORIAL_GESTURE_OPEN_MENU);
+				GoLauncher.sendMessage(this, GoLauncher.ID, 200, 18000, null, null);
+				break;
+			}
+			case TUTORIAL_DOCK_AUTO_FIT_SETTING : {
+				GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null);
+				setGuideType(TUTORIAL_DOCK_AUTO_FIT_SETTING);
+				GoLauncher.sendMessage(this, GoLauncher.ID, 200, 18000, null, null);
+				break;
+			}
+			default :
+				break;
+			}
+		} catch (ClassCastException e) {
 		}
 	}
 
 	/**
 	 * <br>
 	 * 功能简述:设置创建哪个个引导 <br>
-	 * 功能详细描述:
+	 * 功能详细描述: Only controllers constructed after this call use the new type; a frame that
+	 * is already open keeps the type it was built with.
 	 * 注意:
 	 */
 	public static void setGuideType(int type) {
@@ -200,7 +223,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if(guideType == TUTORIAL_SENSE){
+		switch (mGuideType) {
+		case TUTORIAL_SENSE : {
 			// The sense guide sends message 1040 and clears SenseWorkspace.tipShown only when full
 			// screen is not enabled; types not listed here send nothing.
 			if(!FullScreenController.isFullScreenEnabled()){
@@ -209,10 +233,18 @@
 						false, null);
 				SenseWorkspace.tipShown = false;
 			}
-		}else if(guideType == TUTORIAL_GESTURE_OPEN_MENU) {
+			break;
+		}
+		case TUTORIAL_GESTURE_OPEN_MENU : {
 			GoLauncher.sendMessage(this, GoLauncher.ID, 2116, -1, null, null);
-		} else if(guideType == TUTORIAL_DOCK_AUTO_FIT_SETTING){
+			break;
+		}
+		case TUTORIAL_DOCK_AUTO_FIT_SETTING : {
 			GoLauncher.sendMessage(this, 6000, 3133, -1, null, null);
+			break;
+		}
+		default :
+			break;
 		}
 	}
 }
